When the server returns a non-numeric node_id or org_id in a user's organization extension data, getOrgNode and getUserExInfo fail with a bare NumberFormatException. It does not say which key or which user was bad. The error should name both, so bad server data can be traced.

In checkDetail, the organization extension values for node_id and org_id are each turned into a long with Long.valueOf on the value's toString. A non-numeric value makes that call throw NumberFormatException. The standard message quotes only the offending string. Nothing in it says whether it came from node_id or org_id, or which user id was being loaded. Because getOrgNode and getUserExInfo both go through checkDetail, whoever calls them gets an unchecked exception with no context about the server data that caused it.

I want to keep the exception type as NumberFormatException. Callers that already catch it, or rely on it being unchecked, then behave exactly as today. The DaoException declared on these methods is tempting. But I only see it in throws clauses, so I would rather not guess its constructors. Swallowing the bad value and leaving the id at its default would hide broken data, and it would silently skip the parent lookup. So I add one small private helper that parses a key from mOrgExinfo. It rethrows a NumberFormatException whose message names the key, the user id and the raw value. The original exception is attached with initCause so the stack stays intact. Both parse sites use the helper, and the comment above them is corrected to describe the richer message.

Example: for user 7 with node_id "abc", today the caller sees only the standard message quoting "abc". With the helper the message reads: org_exinfo.node_id of user 7 is not a number: "abc". A numeric value such as 12 or "12" still parses to 12 as before, because the helper still goes through toString and Long.valueOf. A key present with a null value still throws NullPointerException on toString, unchanged. When the error is thrown, hasDetail stays false as today, so the next call queries again.

A test should put a non-numeric org_id into the organization data returned for a user and assert on two things: a NumberFormatException comes out of getOrgNode, and its message contains both "org_id" and the user id.

@@ -116,14 +116,15 @@
                 if (!mOrgExinfo.isEmpty()) {
                     if (mOrgExinfo.containsKey("node_id")) {
                         // The value is parsed through toString, so both numeric and string JSON
-                        // values work; a non-numeric value throws NumberFormatException.
-                        mOrgNode.setNodeId(Long.valueOf(mOrgExinfo.get("node_id").toString()));
+                        // values work; a non-numeric value throws NumberFormatException naming the
+                        // key, the user id and the raw value.
+                        mOrgNode.setNodeId(parseOrgExinfoLong("node_id"));
                     }
                     if (mOrgExinfo.containsKey("node_name")) {
                         mOrgNode.setNodeName(mOrgExinfo.get("node_name").toString());
                     }
                     if (mOrgExinfo.containsKey("org_id")) {
-                        mOrgNode.setOrgId(Long.valueOf(mOrgExinfo.get("org_id").toString()));
+                        mOrgNode.setOrgId(parseOrgExinfoLong("org_id"));
                     }
 
                     // The parent lookup runs only when both ids are at least 1. The parent id and
@@ -142,6 +143,25 @@
                 hasDetail = true;
             }
 
+        }
+    }
+
+    /**
+     * 解析组织扩展信息中的长整型值
+     * 
+     * @param key
+     *            扩展信息键
+     * @return 长整型值
+     */
+    private long parseOrgExinfoLong(String key) {
+        Object value = mOrgExinfo.get(key);
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("org_exinfo." + key
+                    + " of user " + mUid + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
